Sentence splitting in the sentence prosody mixes up abbreviations and real sentence ends. A period after any word of one or two characters never ends a sentence, so "Er war da. Dann ging er." becomes one long unpunctuated sentence with no breath and a wrong accent. Meanwhile a longer abbreviation such as "Prof." cuts a sentence in two. The splitter should tell known abbreviations, initials and ordinals from real sentence ends, and let a lower-case continuation carry on after a period or ellipsis. Rebuilt sentence text should keep an abbreviation's period. Breaths, accents and the end of the piece depend on this split.

The sentence splitter in `saetze` scans the text character by character. When it meets a '.', it decides whether the sentence ends with a single test. If the last word has at most two characters, or ends in a digit, the period is ignored. Otherwise the sentence closes. That test serves "Dr." and "3.", but it is far too coarse for German text. Short real words such as "da", "so", "ja", "er", "es" and "wo" often stand at the end of a sentence. Abbreviations such as "Prof.", "bzw.", "usw." and "vgl." are longer than two characters and so wrongly close a sentence.

Take "Er war da. Dann ging er." under the present lines. The period after "da" is ignored because "da" has two characters. The period after "er" is ignored for the same reason. The sentence only closes at the appended blank line, as a '¶' sentence. It is one sentence of six words. "Dann" is not at a sentence start, so it counts as a noun, and the backward accent search picks it as the sentence accent. No sentence boundary lies between the two real sentences, so `analysiere` inserts no breath there. `Satz.text()` prints "Er war da Dann ging er" with no mark at all. Since the whole curve, the breaths, `weiter`'s accent handling and the final 'E' boundary all come from this split, one wrong decision reshapes the piece.

The opposite case is "Prof. Weber kam.". "Prof" has four characters, so the period closes a one-word sentence. The text after it becomes a second sentence, and a full sentence breath lands in the middle of a name.

I want the decision to rest on three pieces of evidence instead of word length. The first is whether the word is a known abbreviation. The second is whether it is a single letter, which covers initials and the parts of "z. B.". The third is what comes next. A period or ellipsis followed by a lower-case letter does not end a sentence in German prose, as in "ca. zehn" or "und dann… kam er". A mark followed by a line end, or by the end of the text, should always close the sentence. That way "usw." at the end of a line is not swallowed into the next sentence. The rule about words that end in a digit stays, because ordinals like "am 3. Mai" are common. It now also gives way to a following line end.

'!' and '?' keep their present behaviour: they always close a sentence that has words. Direct speech such as "„Halt!“ rief er." could argue for a lower-case rule there too. But `schluss` is the only place where the '!' or '?' survives to lift the accent or the final syllable, so continuing would lose that information. I leave those two marks alone.

For the lookahead I need a helper that returns the next character that matters. It skips blanks, tabs, non-breaking spaces, further periods and ellipses, quotation marks of both German and English styles, and closing brackets. It returns '\n' for a line end or when the text runs out. Skipping further periods is what makes "dann... kam" work. The first '.' looks past the other two, sees 'k', and continues. The second and third periods see the same 'k'. The `t` that `saetze` scans always ends in two '\n' characters, so the end-of-text case naturally meets a line end. The helper also treats reaching the end as one, for safety.

The abbreviation list is a small fixed set in lower case without periods. It is looked up with `toLowerCase(Locale.ROOT)`, so "Nr." and "nr." behave alike. It has to include the two-letter abbreviations that the old length rule covered by accident: "dr", "st", "nr", "ca", "hr", "fr", "vs", "mr", "jr", "sr". It must not include ordinary short words. The check for a single letter lives in `abkuerzung`, not in the set, so any letter counts, including umlauts. A single digit is not a letter and falls to the digit rule. I keep the set unmodifiable, built from `Arrays.asList` into a `HashSet`. That needs the imports `Arrays`, `HashSet` and `Set`.

A period that does not close the sentence currently vanishes without trace. `Satz.text()` then prints "Dr Müller", and the log line from `anfang()` inherits that. I give `Wort` a `punkt` character, blank by default, that records the first '.' or '…' after the word that did not close the sentence. `Satz.text()` appends it right after the word and before any clause mark, so "Dr., der" rebuilds correctly. Only the first such mark is recorded, so "dann..." prints a single period. The javadoc of `text()` has to say this. The comment above the period branch, which still describes the two-character rule, must be replaced.

The new branch computes `schliesst` from whether the current sentence has words, which is the same guard the closing path already had. Only for '.' and '…', and only when there is a last word, does it consult the lookahead. It keeps the sentence open when the next character is not a line end and is either lower case, or, for '.', follows a digit-final word or an abbreviation. If the sentence stays open, the mark is stored on the last word. If it closes, the existing closing code runs unchanged: the '…' still closes like a '.', the last word still gets boundary '.', and the sentence is added. When `cur` is null, as on the second and third dot after a sentence has closed, `letzt` is null too, so nothing happens, as before.

Under the new lines, "Er war da. Dann ging er." gives two sentences, both closed by '.'. The first has no noun and no word of four letters, so its accent falls on its last word, "da". In the second, "Dann" starts the sentence and is not a noun, so the backward search finds "ging" as the first word of at least four letters. Between the two sentences `analysiere` now adds a sentence breath of `w.atem`, 3 s by default. It is not doubled, because no blank line follows. The second sentence ends the piece with its 'E' boundary. "Prof. Weber kam." stays one sentence, and its text reads "Prof. Weber kam.". "Dr. Müller kam." stays one sentence as before, but now keeps its period in the text.

Some edge cases remain. A single capital at a real sentence end, as in "Er nannte ihn A. Dann…", keeps the sentence open. The same goes for a year followed by a capital, as in "Im Jahr 1990. Dann…". Both behave exactly as they do today, so nothing regresses. An abbreviation followed by a capitalised word that starts a new sentence also stays joined. That is the usual price of abbreviation lists. Texts written without capitals at sentence starts will now merge sentences across periods, which is a deliberate choice for German prose. `woerter` and `aktiv` are untouched, because they never looked at punctuation. The stored settings and `saetze.txt` keep their formats.

Callers see the difference only through the analysis. `Saetze.analysiere`, which the settings panel uses for its preview, and the per-run state from `beginn` both produce the new sentence counts, breaths and accents. Nothing in `lese`, `zeilen`, `lade`, `speichere` or the run methods changes.

A test should pin down several cases. "Er war da. Dann ging er." should give two sentences with schluss '.' and a breath boundary between them. "Prof. Weber kam. Dr. Müller ging." should give two sentences. "Es waren ca. zehn Leute." and "Und dann… kam er." should each give one sentence. "Äpfel usw.\n\nBirnen." should give two sentences, the first closed by '.' rather than '¶'. "am 3. Mai" should stay inside its sentence, and `Satz.text()` should return "Dr. Müller ging." with the period restored.

@@ -16,10 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -94,6 +97,17 @@
 
     // um so viel wird der laufende Einsatz bei einer Satzbetonung lauter
     static final int BETONUNG = 8;
+
+    /**
+     * Known abbreviations, in lower case and without their period. A period after one of them, or
+     * after a single letter, does not end the sentence unless a line end follows it.
+     */
+    // die Abkürzungen, nach deren Punkt der Satz weitergeht
+    static final Set<String> ABKUERZUNGEN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "abb", "abs", "allg", "anm", "bd", "bzgl", "bzw", "ca", "co", "dr", "dt", "ebd", "ehem",
+            "einschl", "engl", "etc", "evtl", "exkl", "ff", "fr", "geb", "gest", "ggf", "hr", "hrsg",
+            "inkl", "jh", "jr", "kap", "max", "min", "mind", "mio", "mr", "mrd", "mrs", "nr", "prof",
+            "sog", "sr", "st", "str", "tel", "usf", "usw", "vgl", "vs", "zzgl")));
 
     /**
      * The private constructor is what makes the class static-only.
@@ -305,6 +319,11 @@
         char grenze = ' ';          // ',' ';' ':' ein Einschnitt – '.' der Satzschluss
         boolean akzent;             // das betonte Wort eines Abschnitts
         boolean satzakzent;         // die Satzbetonung
+        /**
+         * The first '.' or '…' after the word that did not close the sentence, as in "Dr." or
+         * "ca."; ' ' when there is none. `Satz.text()` prints it back after the word.
+         */
+        char punkt = ' ';           // der Punkt einer Abkürzung oder Ordnungszahl
 
         /**
          * `nomen` is decided by `saetze`: it is set for a capitalised word that is neither the
@@ -345,7 +364,8 @@
 
         /**
          * Rebuilds the sentence from its words and their clause marks; dashes and line ends
-         * reappear as commas, because `saetze` stored them as ','.
+         * reappear as commas, because `saetze` stored them as ','. A period or ellipsis that did
+         * not close the sentence reappears right after its word, as in "Dr. Müller".
          */
         String text() {
             StringBuilder b = new StringBuilder();
@@ -353,6 +373,8 @@
                 if (b.length() > 0)
                     b.append(' ');
                 b.append(w.text);
+                if (w.punkt != ' ')
+                    b.append(w.punkt);
                 if (w.grenze == ',' || w.grenze == ';' || w.grenze == ':')
                     b.append(w.grenze);
             }
@@ -510,9 +532,35 @@
         return r;
     }
 
+    // ist das Wort eine Abkürzung? ein einzelner Buchstabe zählt als Anfangsbuchstabe oder als
+    // Teil von "z. B."
+    static boolean abkuerzung(String wort) {
+        if (wort == null || wort.isEmpty())
+            return false;
+        if (wort.length() == 1)
+            return buchstabe(wort.charAt(0));
+        return ABKUERZUNGEN.contains(wort.toLowerCase(Locale.ROOT));
+    }
+
+    // das nächste Zeichen ab "i", das über den Satzschluss entscheidet: Leerzeichen, weitere
+    // Punkte, Anführungszeichen und schließende Klammern werden übersprungen; '\n' steht für ein
+    // Zeilenende und für das Ende des Textes
+    static char folgt(String t, int i) {
+        for (int k = Math.max(0, i); t != null && k < t.length(); k++) {
+            char c = t.charAt(k);
+            if (c == ' ' || c == '\t' || c == '\u00a0' || c == '.' || c == '…'
+                    || "\"'’“”„‚‘»«›‹)]".indexOf(c) >= 0)
+                continue;
+            return c;
+        }
+        return '\n';
+    }
+
     /**
      * The text is scanned one character at a time, collecting words and closing sentences at . ! ?
-     * … or at a blank line; then each clause's accented word is chosen.
+     * … or at a blank line; then each clause's accented word is chosen. A period after a known
+     * abbreviation, a single letter or a word ending in a digit, and a period or ellipsis followed
+     * by a lower-case letter, do not close the sentence unless a line end follows.
      */
     static List<Satz> saetze(String text) {
         List<Satz> r = new ArrayList<>();
@@ -578,13 +626,24 @@
                     }
                 }
             } else if (c == '.' || c == '!' || c == '?' || c == '…') {
-                // A period after a word of at most two characters, or after a word ending in a
-                // digit, does not end the sentence: "Dr." and "3." continue the sentence.
-                if (c == '.' && letzt != null && cur != null
-                        && (letzt.text.length() <= 2
-                        || Character.isDigit(letzt.text.charAt(letzt.text.length() - 1)))) {
-                    // Abkürzung oder Zahl: der Punkt endet den Satz nicht
-                } else if (cur != null && !cur.woerter.isEmpty()) {
+                // '!' and '?' always end the sentence. A '.' or '…' does not when the next letter
+                // is lower case ("ca. zehn", "und dann… kam er"), and a '.' does not after a known
+                // abbreviation, a single letter or a word ending in a digit ("Dr. Müller", "z. B.",
+                // "am 3. Mai"). A mark followed by a line end always ends the sentence.
+                boolean schliesst = cur != null && !cur.woerter.isEmpty();
+                if (schliesst && letzt != null && (c == '.' || c == '…')) {
+                    char n = folgt(t, i + 1);
+                    boolean zahl = Character.isDigit(letzt.text.charAt(letzt.text.length() - 1));
+                    if (n != '\n' && (Character.isLowerCase(n)
+                            || (c == '.' && (zahl || abkuerzung(letzt.text)))))
+                        schliesst = false;
+                }
+                if (!schliesst) {
+                    // Abkürzung, Zahl oder Fortsetzung: der Punkt endet den Satz nicht, bleibt
+                    // aber beim Wort
+                    if (letzt != null && cur != null && letzt.punkt == ' ')
+                        letzt.punkt = c;
+                } else {
                     // The sentence's last word gets '.' as its boundary even for '!' and '?',
                     // because `Wort.grenze` uses '.' to mean sentence end; the real mark stays in
                     // `schluss`.
